The order flow test relies on fixed pauses in two spots: after opening the order's screen and after pressing "at place". The other steps wait with a bound until the expected state appears. If the order details or the at-place answer arrive later than the pause, the test fails or presses "client inside" too early. Both spots should wait until the expected state is actually reached.

In `takeOrderFromParkAndRunIt` the steps wait in two different ways. Getting the order and putting the client inside both use `ParkingTest.await`, which waits until a condition holds, within a bound. Opening the order's screen and pressing "at place" just call `host.run(1000)` and `host.run(1500)`, then assert. The comment before the first `await` says why the bounded wait is there: the server's answer is what moves the order forward. The at-place step is probably driven the same way, and the order screen probably fills its address, client and comment fields from loaded data. So these two fixed pauses are guesses. If the work takes longer than 1000 or 1500 ms of simulated time, the assertion fails even though the app is correct.

The at-place pause does more harm than a false failure. When `OrderState.AtPlace` has not been reached yet, the next click on `fragment_order_action` is still handled as "at place", or it is ignored. It is not handled as "client inside". The later `await` for `OrderState.Inside` then times out, and the failure points at the wrong step.

The fix is to use the pattern the method already uses. After the order row is clicked, wait until `AppHost.texts` of the decor view contains all four expected strings. After the at-place click, wait until the taximeter state is `OrderState.AtPlace`. I keep both original assertions after their waits. The `assertTrue` on the order screen still prints every text on screen when something is missing, and the `assertEquals` on `AtPlace` still reports the actual state, so no check becomes weaker. Raising the pauses would also work, but it only moves the guess, and it slows the test even when the answer comes at once.

The four expected strings are now needed twice, once in the wait condition and once in the assertion. I put them in a local `wanted` list so the two cannot drift apart. The condition builds a new text list on every poll, because the screen changes between polls. The other steps stay as they are: Confirmed and Inside already wait with a bound.

Two examples. Say the order details take 1200 ms to appear. Today `texts` holds only the screen's labels after 1000 ms, so `containsAll` is false and the test fails. With the change, the wait polls until "Анна" and "подъезд 2" are present, and the assertion passes. Now say the at-place answer lands after 2000 ms. Today the state is still `Confirmed` when `assertEquals(OrderState.AtPlace, …)` runs, and the test fails there. With the change, the test waits until `AtPlace`, then asserts it, then presses "client inside" from the right state. If a step never reaches its state, the bound in `ParkingTest.await` still ends the test, and the assertion after it says what went wrong.

@@ -41,9 +41,12 @@
 
         // getView with a null convertView builds a fresh row, and the click goes to that row.
         list.getAdapter().getView(0, null, list).performClick();     // the order's screen
-        host.run(1000);
+        // The order's screen fills its fields as the order's data arrives, so the test waits with a
+        // bound until all of them are on screen instead of a fixed run.
+        List<String> wanted = List.of("ул. Ленина, 1", "пр. Мира, 10", "Анна", "подъезд 2");
+        ParkingTest.await(host, () -> AppHost.texts(main.getWindow().getDecorView(), new ArrayList<>()).containsAll(wanted));
         List<String> texts = AppHost.texts(main.getWindow().getDecorView(), new ArrayList<>());
-        org.junit.Assert.assertTrue(texts.toString(), texts.containsAll(List.of("ул. Ленина, 1", "пр. Мира, 10", "Анна", "подъезд 2")));
+        org.junit.Assert.assertTrue(texts.toString(), texts.containsAll(wanted));
 
         main.findViewById(R.id.fragment_order_action).performClick(); // get it
         // The server's answer makes the order current, so the test waits with a bound instead of a
@@ -55,7 +58,9 @@
         assertEquals(host.app.getString(R.string.s_im_here), ((TextView) main.findViewById(R.id.fragment_order_action)).getText().toString());
 
         main.findViewById(R.id.fragment_order_action).performClick(); // at place
-        host.run(1500);
+        // At place is also set by the server's answer; until it is, the next click would not mean
+        // "client inside", so the test waits with a bound here too.
+        ParkingTest.await(host, () -> Core.getTaximeterData().getOrderState() == OrderState.AtPlace);
         assertEquals(OrderState.AtPlace, Core.getTaximeterData().getOrderState());
 
         main.findViewById(R.id.fragment_order_action).performClick(); // client inside
